The promo code list always shows every coupon it was given, so a customer with a long list has to scroll through all of it to find one. The list should be able to narrow itself to the coupons that match a typed text, by code or by the discount value shown, ignoring case and surrounding spaces. Clearing the text must bring every coupon back. Tapping a row must always apply the code that row displays, also while the list is changing. Screens that never narrow the list should keep their present rows, order and wording.

The adapter holds one list, `coupons`, and uses it for everything: `getItemCount` returns its size and `onBindViewHolder` reads `coupons.get(position)` for the code, the value and the type. Row number and list index are therefore the same thing, and a screen has no way to show a subset short of removing items from the list it passed in. That would lose the coupons it needs again as soon as the search text is cleared.

The smallest sound model is a second reference, `shownCoupons`, which is what the rows are drawn from, while `coupons` stays the full set. The constructor points both at the same list object instead of copying it. This matters for existing callers: `ReferralDisplayActivity` builds the adapter from its own `promoCodeList`, and it may well fill or change that list afterwards and then notify the adapter. With a shared reference and no search text, such changes still reach the rows exactly as they do now. A copy taken in the constructor would silently break that.

The narrowing itself goes into a public `filter(String query)`. The platform's `Filterable` contract is the obvious alternative, but its `Filter` does the matching on a worker thread, which would walk `coupons` while the main thread may be changing it. A coupon list is probably short enough for a plain loop on the main thread, and a direct method is simpler to call from a text listener. The constructor and `onSelected` keep their signatures, so the existing anonymous subclass still compiles.

Matching on the code alone would be too narrow, because a customer may remember "10%" better than the code. Matching on the whole benefit line would be too wide: every row ends with the same `text_promo_applied` string, so any word from it would match everything. I therefore match on the code and on the formatted value only. The value is currently built inside `onBindViewHolder`, so I move that expression unchanged into `getValueText`, and both the row and the search use it. What is searched is then what is displayed, and the two cannot drift apart.

Take two coupons, SAVE10 with type 2 and value 10, and FLAT5 with another type and value 5, with "$" as the stored currency. Today the count is 2 and both rows appear whatever the customer is looking for. The value texts are "$5.0" for the second and, assuming `zeroDigitString` drops the decimals as its name suggests, "10%" for the first. After `filter(" save ")` the query becomes "save", only SAVE10 matches, and the count is 1. `filter("$5")` leaves FLAT5 alone through its value, and `filter("")` or `filter(null)` returns both in their original order.

The click handler needs attention too. It looks the coupon up again with the position captured at bind time, which is only right while the list stays put. Suppose both coupons are on screen and the list narrows to SAVE10. Until the next layout pass, the old FLAT5 row still carries position 1, and a tap would ask a one-element list for index 1 and throw. In the opposite situation it could pass on the code of a different coupon. Fetching the coupon once at bind time and letting the listener hold it removes both cases: the row reports the code of the coupon it was drawn from.

Some edge cases follow from the matching. I lower-case with `Locale.ROOT`, since codes are identifiers and a device set to Turkish should not change how "I" compares. The code and the value are joined with a line break, so a query typed on one line cannot match across the end of one and the start of the other. The value is matched as displayed, so "$5.00" does not find "$5.0"; changing the amount format is a separate question that I leave alone. A query with no match gives an empty list, and any message for that belongs to the screen.

One limit needs stating in the method's comment. While a query is active the rows come from a separate list of matches, so coupons later added to the original list appear only once `filter` is called again. Recomputing on every `getItemCount` would avoid that, but it would repeat the matching during layout and could change the count without a notification, which `RecyclerView` does not tolerate.

A test should pin down the count and order after a match by code, by value, with mixed case and with padding, then after a blank and a null query. It should also check that a list changed after construction is reflected when no query is set, and that tapping a row bound before a narrowing passes on that row's own code.

@@ -1,7 +1,7 @@
 /*
  * Lists available promo coupons, showing each code and a benefit line built from its value and
  * type. The class is abstract: a subclass supplies onSelected, which receives the promo code of
- * the tapped row.
+ * the tapped row. The rows can be narrowed to the coupons matching a typed text through filter.
  */
 package com.obvivio.adapter;
 
@@ -20,15 +20,19 @@
 import com.obvivio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class PromoCodeAdapter extends RecyclerView.Adapter<PromoCodeAdapter.ViewHolder> {
 
     private final BaseAppCompatActivity activity;
     private final ArrayList<Coupon> coupons;
+    // The coupons behind the rows: the full list itself, or the matches while a query is active.
+    private ArrayList<Coupon> shownCoupons;
 
     public PromoCodeAdapter(BaseAppCompatActivity activity, ArrayList<Coupon> coupons) {
         this.activity = activity;
         this.coupons = coupons;
+        this.shownCoupons = coupons;
     }
 
     @NonNull
@@ -40,19 +44,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvPromoCode.setText(coupons.get(position).getPromoCode());
-        // The value passes through Utils.twoDigitDouble before formatting; in the currency case
-        // the double is concatenated with Java's default formatting, so 5.0 shows as the stored
-        // currency followed by 5.0.
-        double codeValueRounded = Utils.twoDigitDouble(coupons.get(position).getCodeValue());
-        // code type 2 is a percentage, anything else a currency amount
-        String codeValue= coupons.get(position).getCodeType() == 2 ?
-                Utils.zeroDigitString(codeValueRounded) + "%" : PreferenceHelper.getInstance(activity).getCurrency() + codeValueRounded;
+        Coupon coupon = shownCoupons.get(position);
+        holder.tvPromoCode.setText(coupon.getPromoCode());
         // The benefit line is the formatted value, a space, then the text_promo_applied string.
-        holder.tvBenefits.setText(codeValue + " " + activity.getString(R.string.text_promo_applied));
-        // The coupon is looked up again at click time using the position captured at bind time.
+        holder.tvBenefits.setText(getValueText(coupon) + " " + activity.getString(R.string.text_promo_applied));
+        // The row keeps its own coupon, as positions may shift before the tap when filtering.
         holder.itemView.setOnClickListener(v -> {
-            onSelected(coupons.get(position).getPromoCode());
+            onSelected(coupon.getPromoCode());
         });
     }
 
@@ -61,9 +59,42 @@
      */
     public abstract void onSelected(String promoCode);
 
+    /**
+     * Shows only the coupons whose code or displayed value contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all coupons again. While a query is active,
+     * changes to the list given to the constructor appear only after the next call.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownCoupons = coupons;
+        } else {
+            ArrayList<Coupon> matches = new ArrayList<>();
+            for (Coupon coupon : coupons) {
+                // The line break keeps a query from matching across the code and the value.
+                String text = coupon.getPromoCode() + "\n" + getValueText(coupon);
+                if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(coupon);
+                }
+            }
+            shownCoupons = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getValueText(Coupon coupon) {
+        // The value passes through Utils.twoDigitDouble before formatting; in the currency case
+        // the double is concatenated with Java's default formatting, so 5.0 shows as the stored
+        // currency followed by 5.0.
+        double codeValueRounded = Utils.twoDigitDouble(coupon.getCodeValue());
+        // code type 2 is a percentage, anything else a currency amount
+        return coupon.getCodeType() == 2 ?
+                Utils.zeroDigitString(codeValueRounded) + "%" : PreferenceHelper.getInstance(activity).getCurrency() + codeValueRounded;
+    }
+
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return shownCoupons.size();
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
